Calling createCanvas directly when a bitmap already exists throws away the old bitmap without recycling it. If the size is no longer positive, the old canvas and bitmap are kept at a size that no longer matches width and height. Every rebuild should free the previous pixels and leave a consistent state.

createCanvas is public, and it assigns bitmap and canvas without looking at what they held before. Only resize and the disabled branch of setEnabled clean up first. Each of them nulls canvas and recycles bitmap with its own copy of the same few lines. A direct call to createCanvas skips that step. If a 40x40 bitmap exists and createCanvas runs again at 40x40, the first bitmap is replaced without recycle(), so its pixel memory stays around until the collector reaches it. If width or height has been set to 0 through the public fields and createCanvas is then called, nothing is rebuilt. The 40x40 canvas and bitmap stay in place even though the object now reports a size of 0.

The cleanup belongs inside the rebuild itself. I will pull the "null the canvas, recycle and null the bitmap" step into one private helper. createCanvas calls it first, and resize and setEnabled(false) use it in place of their duplicated blocks. One could instead add a check in createCanvas that returns early when a bitmap exists. That would stop the leak, but it would also keep a stale bitmap when the size has changed, and it would leave the release logic spread over three places. Releasing first and then building only for a positive size gives one rule: after createCanvas, canvas and bitmap are either fresh at width by height or both null.

Behaviour through the existing paths does not change. resize still recycles the old bitmap while disabled and still builds a new one only when enabled. Because resize releases before calling createCanvas, the second release finds bitmap already null and does nothing. setEnabled(true) still builds only when canvas is null. The comment in createCanvas about resize(0, 40) leaving canvas null remains true. A test should check three things: calling createCanvas twice recycles the first bitmap, createCanvas after the size drops to 0 leaves both fields null, and resize followed by setEnabled(false) still ends with null fields.

Under the present lines, width 0 with a leftover 40x40 bitmap followed by createCanvas() leaves that 40x40 bitmap and canvas in place. Under the new lines, the same call recycles the bitmap and leaves both fields null.

@@ -49,11 +49,7 @@
             }
         } else {
             // Disabling drops the canvas and recycles the bitmap, freeing its pixels right away.
-            canvas = null;
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            releaseCanvas();
         }
     }
 
@@ -85,18 +81,25 @@
         }
         width = w;
         height = h;
-        canvas = null;
         // The old bitmap is recycled even while disabled; a new one is made only when enabled.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseCanvas();
         if (enabled) {
             createCanvas();
         }
     }
 
+    private void releaseCanvas() {
+        canvas = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     public final void createCanvas() {
+        // Any earlier bitmap is recycled first, so a direct call neither leaks pixels nor keeps a
+        // canvas of a size that no longer matches width and height.
+        releaseCanvas();
         // A zero or negative side makes no bitmap: resize(0, 40) while enabled leaves canvas null.
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
